The TV-name step loses the user's pick whenever Android recreates the screen, for example after a rotation or when the system rebuilds the activity on return from the custom-name screen. The grid goes back to the TV's preselection. A user who chose a different name, or who tapped the custom-name entry and so cleared the grid, finds a choice they never made, and Next is enabled for it. A recreated screen should show exactly what the user last had selected, including nothing, and Next should follow that. The TV's default should apply only on first entry.

The selection state lives only in the adapter. `initView` parses the "info" extra through `parseInfo` and hands `nameList` to the adapter. It then calls `adapter.setSelectedIndex(currentIndex)`, where `currentIndex` is the TV's preselection, possibly moved off an entry whose select value is 0. Two things change the selection afterwards: the user tapping a grid cell, and the custom-name view's handler setting it to -1 before opening name creation. Neither is written anywhere that outlives the activity instance. When the activity is recreated, `initView` probably runs again from the base class, re-parses the same extra and reapplies the TV's index.

Take three names with the TV sending index 0. The user picks position 2 and rotates the device. The new instance preselects 0, and `onResume` enables Next if entry 0's select value is non-zero. A tap on Next would then publish name 0. In a second case the user taps the custom-name entry, so the selection becomes -1, and the activity is recreated while name creation is in front. On return the grid shows position 0 selected and Next enabled, although the user never chose it.

I will save the adapter's selected index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, so `initView` has already built the adapter and parsed `nameList`. It also runs before `onResume`, so the existing check in `onResume` decides whether Next is enabled from the restored value. I do not need to touch the enabling logic or the adapter listener.

One alternative is to read the saved state in `initView` and choose between the saved index and `currentIndex` there. `initView` takes no arguments, though, and on creation the saved bundle is handed to the base class's `onCreate`, not to `initView`, so that route would depend on how the base class is written. Another alternative is to write the saved index into `currentIndex`. That field means the TV's preselection, and reusing it would blur the line between the TV's default and the user's choice. The restore callback keeps the change inside this class.

A saved value of -1 is meaningful: it records that the user went the custom-name route, and it must be restored as -1. Any other value is restored only if it lies inside the freshly parsed `nameList`. The list comes from the same intent extra, so it should match, but `parseInfo` leaves `nameList` unchanged for pages other than "TvName". It can also assign null when the data carries no list. An index outside the list would make `onResume` throw when it calls `nameList.get`. If the value is out of range or the list is null, the preselection from `parseInfo` stays. The saved key is absent on a first launch, and in that case nothing happens. I check `adapter` for null in both callbacks because the adapter is only assigned in `initView`, and I would rather not rely on the base class always having called it.

The saved value is local instance state under a key private to this screen. It changes nothing in the MQTT messages, the intent extras that `ActivityLauncher` supplies, or the `nameSetupActive` handling. A restored entry whose select value is 0 still disables Next, because `onResume`'s condition is unchanged. Two comments need updating: the one at the top of `onResume`, which now also covers a restored pick, and the one in `initView` that says `onResume` derives Next's state from the preselection. Both would be incomplete otherwise. The change needs `android.os.Bundle` imported.

A test should recreate the activity in three cases. In the first, the user has selected position 2 of three, and the grid should show 2 with Next enabled. In the second, the custom-name entry was tapped, and the grid should show no selection with Next disabled. In the third, the saved value is out of range for the parsed list, and the TV's preselection should win without an exception. A fresh launch with no saved state should still select the TV's index.

With these changes, the first example recreates with position 2 selected, and tapping Next sends name 2. The second example recreates with nothing selected and Next drawn at 30% alpha, as it was before recreation.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +86,11 @@
      * -1 means no preselection.
      */
     private int currentIndex = -1;
+
+    /**
+     * Bundle key under which the grid selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * 解析返回的电视名称列表
@@ -234,11 +240,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, including -1 after the custom-name entry was tapped, so a
+        // recreated screen does not fall back to the TV's preselection.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Only -1 or a position inside the freshly parsed list is restored; anything else keeps
+        // the preselection from parseInfo. onResume runs afterwards and sets Next from the result.
+        if (savedIndex == -1
+                || (nameList != null && savedIndex >= 0 && savedIndex < nameList.size())) {
+            adapter.setSelectedIndex(savedIndex);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-evaluated on every resume, for example after the custom-name screen cleared the
-        // selection to -1, which disables Next. A selected entry whose select value is 0 also
-        // disables it.
+        // selection to -1, which disables Next, or after onRestoreInstanceState put back a saved
+        // pick. A selected entry whose select value is 0 also disables it.
         if (adapter.getSelectedIndex() >= 0 && nameList.get(adapter.getSelectedIndex()).getSelect() != 0) {
             setNextEnabled(true);
         } else {
@@ -292,7 +323,8 @@
             parseInfo(infoJson);
         }
         adapter.setItems(nameList);
-        // Next's initial state is not set here; onResume derives it from this preselection.
+        // Next's initial state is not set here; onResume derives it from this preselection, or
+        // from the pick restored by onRestoreInstanceState when the activity is recreated.
         adapter.setSelectedIndex(currentIndex);
         RecyclerUtils.createLinearLayoutManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(adapter);
